The three share buttons assume the help-info response always carries a complete share block. If the block is missing, tapping any of them crashes the screen. If it lacks a link, the link shares go out without a target. If it lacks a poster, the image share opens a blank popup whose save button shares an empty picture. In these cases the user should get a short message and nothing should be shared.

onViewClicked ignores taps until userHelpInfoBean is set, and after that it trusts every part of the response. Each branch calls userHelpInfoBean.getShare() and then a getter on the result. If the server sends a help-info body with no share object, getShare() returns null and the first getter throws a NullPointerException on the main thread, which kills the activity. A share object with a null or empty linkurl is handed straight to sharedurlweixin or sharedurlweixinpyq, so the friend receives a card that leads nowhere. An empty share_image goes to loadhaibao2. The popup still opens, dims the window to 0.5 and shows an empty ImageView, and its save button then captures that blank view with getBitmapByView and shares it as the poster.

The request itself succeeds in all of these cases, so the check belongs in the click handler and not in setview. setview only fills the title, the header image, the goods image, the grid and the time. A missing share block should not hide the help progress the user came to see. Only the share actions lose their meaning. I keep the existing early return for a missing bean as it is. After it I check the share block once for all three buttons. Then each branch checks the one field it needs: linkurl for the two link shares, share_image for the poster. The thumb stays unchecked, because a link share without a thumbnail is still a usable share.

A silent return would look like a dead button, so each failing case shows a short toast. The file shows no feedback helper, so I use android.widget.Toast with mContext, which the activity already passes to UMImage and GridLayoutManager, and I add that import. The emptiness test is a small private helper that treats null, "" and whitespace-only strings as missing. That way " " does not count as a link either. The helper and the toast both live in the activity next to onViewClicked, so the three branches read the same way.

Two examples. Share is null and the user taps tv_we_chat_share: today this throws on getShare().getThumb(); afterwards it shows the toast and returns. Share has share_image "" and the user taps tv_img_share: today the popup opens over a half-transparent window with an empty poster; afterwards no popup is created, the window alpha stays at 1, and the toast appears. With a complete share block every branch calls exactly what it calls today.

A test should open the activity with type "1", feed a response whose share is null, click each of the three buttons, and assert that there is no crash and no share call. Separate cases should use an empty linkurl for the two link buttons and an empty share_image for the image button, and for the image button assert that no popup is shown.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -182,22 +183,51 @@
         if (userHelpInfoBean == null) {
             return;
         }
+        // A response without a share block, or with an empty link or poster, has nothing to share.
+        if (userHelpInfoBean.getShare() == null) {
+            showShareUnavailable();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_we_chat_share:
+                if (isBlank(userHelpInfoBean.getShare().getLinkurl())) {
+                    showShareUnavailable();
+                    break;
+                }
                 // Both link shares send the same linkurl, name, describe and thumb; they differ
                 // only in the UMShareUtils method called.
                 UMImage thum = new UMImage(mContext, userHelpInfoBean.getShare().getThumb());
                 UMShareUtils.sharedurlweixin(this, new ZQUMShareListener(), userHelpInfoBean.getShare().getLinkurl(), userHelpInfoBean.getShare().getName(), userHelpInfoBean.getShare().getDescribe(), thum);
                 break;
             case R.id.tv_partner_circle:
+                if (isBlank(userHelpInfoBean.getShare().getLinkurl())) {
+                    showShareUnavailable();
+                    break;
+                }
                 UMImage thu = new UMImage(mContext, userHelpInfoBean.getShare().getThumb());
                 UMShareUtils.sharedurlweixinpyq(this, new ZQUMShareListener(), userHelpInfoBean.getShare().getLinkurl(), userHelpInfoBean.getShare().getName(), userHelpInfoBean.getShare().getDescribe(), thu);
                 break;
             case R.id.tv_img_share:
+                // Without a poster url the popup would only show and share a blank image.
+                if (isBlank(userHelpInfoBean.getShare().getShare_image())) {
+                    showShareUnavailable();
+                    break;
+                }
                 // Shows share_image in a popup instead of sharing it directly.
                 loadhaibao2(userHelpInfoBean.getShare().getShare_image());
                 break;
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values from the share block as missing.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showShareUnavailable() {
+        Toast.makeText(mContext, "暂无可分享的内容，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     private PopupWindow popupWindow;
